BaseFragment tells subclasses when the fragment becomes seen or unseen, but it gives them no way to hold back a single piece of work until then. A page that receives a result while another pager page is showing must either act unseen or keep its own flag and list. Please add a protected `runWhenVisible(Runnable)`. It should run the action at once if the fragment is seen, and otherwise once, the next time it becomes seen, in the order given. Actions still waiting when the view is destroyed should be dropped. Existing hooks must keep firing as they do now.

The class already works out whether the fragment is really seen and stores the answer in `fragmentVisible`. When that flag turns true, `updateVisibility` calls `onVisible` and then `onFragmentVisible`; when it turns false, it calls `onInvisible` and then `onFragmentHidden`. These hooks report a transition, but they carry no work. The flag is private and the fields beside it are only `binding` and `viewModel`, so a subclass with something to do "once I am seen" has nowhere to put it.

The need is clearest in a pager. Suppose a neighbouring page is resumed but off screen, so its `fragmentVisible` is false, and an observer in that page receives a result that should open a dialog. Today the subclass either opens the dialog over another page, or it keeps a boolean of its own, sets it in the observer and checks it in `onVisible`. Every such subclass then repeats state that the base class already holds, and must also remember to clear it.

I therefore add `runWhenVisible`, backed by a queue of waiting actions. I prefer this to merely exposing the flag through a getter. A getter answers whether to act now, but the subclass would still have to store the work and pick it up again in a hook. I also prefer it to a hook for the first time the fragment is seen, because results can arrive at any moment, including after the fragment has been seen and left several times.

The method always adds the action to the queue and then drains the queue while `fragmentVisible` is true. For a seen fragment with an empty queue, this means the action runs before `runWhenVisible` returns. The same path also keeps the order right when a subclass calls it from inside `onVisible`. The flag is already true there, because `fragmentVisible = visible` comes before the hooks, so an action that has been waiting longer still starts before the new one.

In `updateVisibility` the drain goes directly after `onFragmentVisible`. An action that was waiting before the transition can then rely on whatever the two hooks set up, unless a hook itself calls `runWhenVisible` and so drains the queue early. It also sits ahead of the step in which child fragments recompute, which the header describes as following the hooks, so the parent finishes its own work first. The header comment lists what happens on a change, so it has to mention this new step.

The loop reads the flag before each action instead of once at the start, because an action may itself make the fragment unseen, for example by hiding it in a transaction that executes immediately. Say two actions wait and the first one does that. The nested call to `updateVisibility` sets `fragmentVisible` to false, the loop stops, and the second action stays queued for the next time. Each action is also removed before it runs, so one that throws is not started again later.

Waiting actions are likely to capture views or the binding, so they must not outlive the view they were meant for. I override `onDestroyView` to clear the queue. Keeping them would let an old action touch discarded views after the view is rebuilt, and observers attached to the new view would probably queue the same work a second time. An action handed over before the first view exists, say from `onCreate`, is unaffected, since no view has been destroyed at that point.

Take the off-screen page again with values. Its flag is false and the queue is empty. The observer calls `runWhenVisible(showDialog)`, so the queue holds one action and nothing runs. The user swipes to the page, the flag becomes true, both hooks fire, and then `showDialog` runs and the queue is empty. Swiping away and back fires the hooks again but not the dialog. Under the present lines the same swipe only fires the hooks, and the result is lost unless the subclass saved it.

For existing subclasses nothing changes while the queue is empty: the loop ends immediately and the hooks fire in the same order. `DelegateSupportFragment` extends this class and also implements `ISupportFragment`, so it still has to be checked that neither declares a clashing `runWhenVisible(Runnable)`. The queue has no locking, because the visibility callbacks arrive on the main thread, and the Javadoc asks callers to stay on that thread too.

Tests should pin down that an action given to a seen fragment runs before the call returns, and that two actions given to an unseen one run once each, in order, after `onFragmentVisible`. They should also cover a first action that hides the fragment, leaving the second waiting, and a view destroyed with an action pending, after which becoming seen again runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout, obtains a ViewModel and tracks whether the fragment is really seen. Lifecycle
  * callbacks and setUserVisibleHint all funnel into updateVisibility, which recomputes one flag. On
- * a change it fires the hook pairs and then has every BaseFragment child recompute, since a
- * child's answer depends on this fragment's flag.
+ * a change it fires the hook pairs, runs the actions that waited for the fragment to be seen if it
+ * now is, and then has every BaseFragment child recompute, since a child's answer depends on this
+ * fragment's flag.
  */
 package com.ms.basepack;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment with a data-bound view and a ViewModel. The ViewModel is taken in onCreate from
  * getViewModelProvider(); the view is inflated in onCreateView, then setupBinding and
@@ -31,6 +35,8 @@
     private DB binding;
     private VM viewModel;
     private boolean fragmentVisible;
+    // Actions handed to runWhenVisible that have not started yet, oldest first.
+    private final Queue<Runnable> pendingVisibleActions = new ArrayDeque<>();
 
     protected abstract int getLayoutId();
 
@@ -71,6 +77,14 @@
         setupBinding(binding);
         observeViewModel(viewModel);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting actions may hold views of the layout that goes away here. A later view gets its
+        // own setupBinding and observeViewModel calls, which can hand over fresh actions.
+        pendingVisibleActions.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +133,8 @@
         if (visible) {
             onVisible();
             onFragmentVisible();
+            // After the hooks, so that waiting actions find what the hooks set up.
+            runPendingVisibleActions();
         } else {
             onInvisible();
             onFragmentHidden();
@@ -145,6 +161,28 @@
     }
 
     /**
+     * Runs the action at once if the fragment is seen by the user, otherwise once, the next time
+     * it becomes seen. Actions start in the order in which they were handed over.
+     * <p>
+     * Actions still waiting when the view is destroyed are dropped, and they are not kept in the
+     * saved state. Call this on the main thread only.
+     */
+    protected void runWhenVisible(@NonNull Runnable action) {
+        // Always through the queue, so that an action handed over from onVisible does not overtake
+        // the ones that were already waiting.
+        pendingVisibleActions.add(action);
+        runPendingVisibleActions();
+    }
+
+    private void runPendingVisibleActions() {
+        // The flag is read again before each action, because an action may hide this fragment. The
+        // remaining ones then wait until it is seen again.
+        while (fragmentVisible && !pendingVisibleActions.isEmpty()) {
+            pendingVisibleActions.remove().run();
+        }
+    }
+
+    /**
      * @return true when the back press was consumed here.
      */
     public boolean onBackPressed() {
